Turning the sensors off is fragile. If `onStopRace` or one source's stop throws, setListeners(false) gives up at that point. Whatever comes after it stays active: the other sources, the accelerometer listener and the GPS location and satellite listeners. The battery drains and readings keep arriving after the race has ended.

Turning them on has the mirror problem. A failure part way through leaves earlier registrations running, and nothing records them.

Wanted: stopping releases every source even when some step fails, and logs each failure. A failed start rolls back what it had started. Calling stop twice does not stop the same source again.

Today `setListeners` does all its work inside one `try` with a single `catch (Exception e)` that logs via `App.e(e)`. The disable branch first calls `onStopRace()`, then runs eight lines in order:
- `usb.stop()`
- `bluetooth.stop()`
- `obd.stop()`
- `wifi.stop()`
- the accelerometer unregister
- `unregisterGnssStatusCallback`
- `removeGpsStatusListener`
- `removeUpdates`

Each is guarded only by null checks, on its field and, for the accelerometer unregister, also on the sensor. Any exception jumps straight to the catch, so every line after the failing one never runs. The method's own doc comment admits this: "a failure part way through leaves the earlier steps in place".

Take a concrete case. A Bluetooth receiver disconnects badly and `bluetooth.stop()` throws. Today the steps after it never run: the stops for obd and wifi, the accelerometer unregister, and the GNSS callback, GPS status listener and position listener removals. The phone keeps the accelerometer listener registered after the race is over when that preference is on.

`onStopRace()` is overridden by subclasses (the lap and race variants do so). That override runs arbitrary code first, so a fault there would skip the whole teardown, not just part of it.

The enable branch has the same shape. On a pre-M device, `requestLocationUpdates` succeeds and sets `positionListener`. If `addGpsStatusListener` then throws, the exception is logged. The position listener keeps receiving fixes and calling `onLocChanged`, even though setListeners(true) effectively failed. The same holds when the accelerometer registration throws after a source has already started. Nothing reverts what was started.

The fix I want is one private teardown routine that handles each resource on its own. For each held field it does three things:
- runs the stop or unregister call in its own try/catch;
- logs any failure with `App.e(e)`, as the file already does;
- sets the field to null whether or not the call succeeded.

Disable then becomes: call `onStopRace()` inside its own try/catch, then always run this teardown.

For enable, the outer catch keeps logging as before, and when `enable` is true it also runs the teardown. A half-started connection is released rather than left dangling.

Why not just reorder the eight lines, or wrap the whole disable branch in a second try? Neither solves it. Any ordering still has a first line whose failure blocks the rest. Per-step guarding is the only way each release stays independent of the others.

Why not undo only what the current enable call did? That would need bookkeeping of which fields were set in this call. In practice the fields only hold what is currently registered, so releasing everything held is both simpler and correct. It also cleans up anything left from an earlier call.

The teardown has to work from the catch block, where the `locationManager`, `sensorManager` and `accelerometer` locals from inside the try are out of scope. So it fetches them itself.

- **Location manager:** `App.getLocationManager()` is called inside each guarded step, so even a failure to obtain it cannot escape the catch block and turn a logged failure into a thrown one.
- **Sensor manager:** `main.getSystemService(Context.SENSOR_SERVICE)` is called inside the accelerometer step's try.
- **Accelerometer:** it is looked up again with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. Then `unregisterListener(accelerationListener, accelerometer)` is called only when that sensor is non-null, which keeps the existing call shape.

The remark that `sensorManager` is non-null whenever the accelerometer is moves with that code.

`unregisterGnssStatusCallback` needs the same `NewApi` suppression that `setListeners` carries. `gnssCallback` is only ever assigned on N and later, so the call cannot reach older devices.

Clearing the fields is a small behaviour change callers could notice. A second setListeners(false) now finds nothing to stop, instead of calling `usb.stop()` or `removeUpdates` again on objects already released. That is the intent. Stop methods on these connection classes are probably not written to be called twice.

The night and speedometer subclasses override `setListeners` and most likely delegate to super. They still get the same `onStopRace`-then-release order. The disable path keeps the same order of releases: USB, Bluetooth, OBD, Wi-Fi, accelerometer, GNSS callback, GPS status listener, position listener. Only the stop-on-first-error behaviour goes away.

Some cases stay exactly as they are:
- GPS disabled: the early return after showing the dialog involves no exception.
- Missing permission: the `requestPermissions` branch throws nothing.
- A successful enable: the catch never runs, so no rollback happens.

Edge cases to think through:

- **Obd half-started.** `obd.start()` might throw after `addListener`. The rollback then calls `obd.stop()` on a half-started connection. If that throws too, it is logged and the rest still runs, and `obd` is nulled either way.
- **Rollback after a working session.** Enable might fail while the fields still hold listeners from an earlier, successful enable that was never disabled. The rollback releases those as well. That matches the goal that nothing stays registered when setListeners(true) reports failure only through the log.
- **`gravity`.** The filter state is not part of error handling, so I leave it alone.

Tests should pin down three things.

First, with mocks where `bluetooth.stop()` throws, setListeners(false) must still call `obd.stop()`, `wifi.stop()`, the unregister call and `removeUpdates`. `App.e` should be called once per failing step.

Second, with `onStopRace` overridden to throw, every source must still be stopped.

Third, when the location manager throws from `addGpsStatusListener` on a pre-M configuration, setListeners(true) must end with `removeUpdates(positionListener)` called. A following setListeners(false) must then not call it again.

Two worked examples:

- **USB stop fails.** With the USB source and the accelerometer preference on, `usb.stop()` throws an exception. Today the accelerometer listener stays registered, `onAccChanged` keeps firing after the race, and one log entry is written. Afterwards there is one log entry for the USB failure, the accelerometer listener is unregistered, and both `usb` and `accelerationListener` are null.
- **GPS status listener fails on an older device.** Today `positionListener` remains registered with GPS updates at zero interval. Afterwards it is removed and the field is null.

The file header and the `setListeners` doc comment describe the old behaviour. Both are rewritten to say that a failing enable releases what it started, and that disabling goes on past a failing stop or `onStopRace`.

@@ -2,8 +2,9 @@
  * Turns one chosen speed source into calls on four protected hooks. The sources are phone GPS
  * fixes and satellite counts, NMEA data from Bluetooth, USB or Wi-Fi receivers, and OBD speed
  * readings, plus optional accelerometer jolts. setListeners(true) reads App.getConnection(),
- * starts the matching source and then the accelerometer; setListeners(false) calls onStopRace and
- * stops every source that was started. Each inner listener converts its data to a km/h speed, an
+ * starts the matching source and then the accelerometer, releasing everything again if a step
+ * fails; setListeners(false) calls onStopRace and stops every source that was started, going on
+ * past any source whose stop fails. Each inner listener converts its data to a km/h speed, an
  * error value and optional raw text before calling onLocChanged, onSatChanged or onAccChanged.
  */
 package com.dravalio.speedlogic.connections;
@@ -203,8 +204,8 @@
 	}
 
 	/**
-	 * Any exception is logged and swallowed, so a failure part way through leaves the earlier
-	 * steps in place.
+	 * Any exception is logged and swallowed. A failure part way through enabling releases the
+	 * steps already taken, and disabling goes on past a failing onStopRace or stop.
 	 */
 	@SuppressLint("NewApi")
 	public void setListeners(boolean enable) {
@@ -292,26 +293,99 @@
 					accelerationListener = listener;
 				}
 			} else {
-
-				onStopRace();
-
-				if (usb != null) usb.stop();
-				if (bluetooth != null) bluetooth.stop();
-				if (obd != null) obd.stop();
-				if (wifi != null) wifi.stop();
-				// sensorManager is non-null whenever accelerometer is, since the sensor was
-				// obtained from it.
-				if (accelerationListener != null && accelerometer != null)
-					sensorManager.unregisterListener(accelerationListener, accelerometer);
-				if (gnssCallback != null)
-					locationManager.unregisterGnssStatusCallback(gnssCallback);
-				if (satellitesListener != null)
-					locationManager.removeGpsStatusListener(satellitesListener);
-				if (positionListener != null)
-					locationManager.removeUpdates(positionListener);
+				// A failing onStopRace hook must not keep the sources running, so it is logged
+				// and the release below still runs.
+				try {
+					onStopRace();
+				} catch (Exception e) {
+					App.e(e);
+				}
+
+				releaseListeners();
 			}
 		} catch (Exception e) {
 			App.e(e);
+			// A start that fails part way through is rolled back, so no source or listener
+			// stays registered after a failed setListeners(true).
+			if (enable) releaseListeners();
+		}
+	}
+
+	/**
+	 * Stops every source and listener that is still held. Each step is guarded on its own, so a
+	 * step that throws is logged and the others are still released, and every field is cleared
+	 * so a later call does not stop the same source twice.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseListeners() {
+		if (usb != null) {
+			try {
+				usb.stop();
+			} catch (Exception e) {
+				App.e(e);
+			}
+			usb = null;
+		}
+		if (bluetooth != null) {
+			try {
+				bluetooth.stop();
+			} catch (Exception e) {
+				App.e(e);
+			}
+			bluetooth = null;
+		}
+		if (obd != null) {
+			try {
+				obd.stop();
+			} catch (Exception e) {
+				App.e(e);
+			}
+			obd = null;
+		}
+		if (wifi != null) {
+			try {
+				wifi.stop();
+			} catch (Exception e) {
+				App.e(e);
+			}
+			wifi = null;
+		}
+		if (accelerationListener != null) {
+			try {
+				SensorManager sensorManager = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+				// sensorManager is non-null whenever accelerometer is, since the sensor is
+				// obtained from it.
+				Sensor accelerometer = (sensorManager != null) ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+				if (accelerometer != null)
+					sensorManager.unregisterListener(accelerationListener, accelerometer);
+			} catch (Exception e) {
+				App.e(e);
+			}
+			accelerationListener = null;
+		}
+		if (gnssCallback != null) {
+			try {
+				App.getLocationManager().unregisterGnssStatusCallback(gnssCallback);
+			} catch (Exception e) {
+				App.e(e);
+			}
+			gnssCallback = null;
+		}
+		if (satellitesListener != null) {
+			try {
+				App.getLocationManager().removeGpsStatusListener(satellitesListener);
+			} catch (Exception e) {
+				App.e(e);
+			}
+			satellitesListener = null;
+		}
+		if (positionListener != null) {
+			try {
+				App.getLocationManager().removeUpdates(positionListener);
+			} catch (Exception e) {
+				App.e(e);
+			}
+			positionListener = null;
 		}
 	}
 
